The edit box placement tests only pin down the horizontal axis. Neither the box's height nor the top margin after a new rect is checked, so a box sized or moved wrongly in the vertical direction passes unnoticed. The tests should cover both axes.

Unity passes rects as fractions of the overlay, and the plugin turns each fraction into pixels. In createPlacesTheBoxByFractionsOfTheOverlay the test checks leftMargin, topMargin and lp.width, with width worked out as the difference of the two truncated edges, but it never looks at lp.height. In textRectAndVisibility the test applies a rect of x 0, y 0, width 1, height 0.5. It then checks only leftMargin and width. The height 0.5 in that rect is never verified, and neither is the top margin. So a plugin that took the height from the wrong fraction, or that ignored y in SetRect, would still pass. The vertical axis is half of the placement logic, and today it is checked only through one topMargin assertion at creation.

I want to keep the file's existing rule for sizes, which is the truncated far edge minus the truncated near edge, and apply it on the vertical axis too. I will not assert a simple (int) (fraction * height), because the width comment already gives the size as the difference of the two truncated edges rather than that product. For the rect at the origin the two forms agree: the near edge is 0, so the height is just (int) (0.5 * overlay height).

A rect at the origin cannot tell a swapped or ignored offset from a correct one, because every margin is 0. So I also apply a second rect away from the origin: x 0.5, y 0.25, width 0.25, height 0.25. For that rect I check both margins and both sizes. I re-read the layout params after that SetRect, since the plugin may install fresh params rather than mutate the old ones. The earlier lp lookup after the first SetRect already suggests this.

As an example, take an overlay 1000 wide and 800 high. At creation the box has a top margin of 400 and a bottom edge of (int) 480.0, so the height must be 80. Today nothing checks that 80. For the second rect, the margins must be 500 and 200, the width 750 − 500 = 250, and the height 400 − 200 = 200. If the plugin mixed the axes, these checks would now fail.

@@ -78,6 +78,8 @@
 		// The width is the difference of the two truncated edges: with an overlay 1000 wide, the
 		// left edge is 250 and the right edge is (int) 750, so the width is 500.
 		assertEquals((int) (0.25 * width + 0.5 * width) - (int) (0.25 * width), lp.width);
+		// The height follows the same rule along the vertical axis: top edge at 0.5, bottom at 0.6.
+		assertEquals((int) (0.5 * height + 0.1 * height) - (int) (0.5 * height), lp.height);
 		assertEquals("hello", UnityEditBoxPlugin.GetText(1));
 		assertEquals("name", edit.getHint().toString());
 		assertEquals(Color.RED, edit.getCurrentTextColor());
@@ -97,8 +99,20 @@
 		UnityEditBoxPlugin.SetRect(2, "{\"x\":0,\"y\":0,\"width\":1,\"height\":0.5}");
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) edit.getLayoutParams();
 		assertEquals(0, lp.leftMargin);
+		assertEquals(0, lp.topMargin);
 		// A rect width of 1 spans the whole overlay.
 		assertEquals(overlay().getWidth(), lp.width);
+		// A rect height of 0.5 from the top edge spans the upper half.
+		assertEquals((int) (0.5 * overlay().getHeight()), lp.height);
+
+		// A rect away from the origin moves and sizes the box along each axis by its own fractions.
+		UnityEditBoxPlugin.SetRect(2, "{\"x\":0.5,\"y\":0.25,\"width\":0.25,\"height\":0.25}");
+		lp = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+		int width = overlay().getWidth(), height = overlay().getHeight();
+		assertEquals((int) (0.5 * width), lp.leftMargin);
+		assertEquals((int) (0.25 * height), lp.topMargin);
+		assertEquals((int) (0.5 * width + 0.25 * width) - (int) (0.5 * width), lp.width);
+		assertEquals((int) (0.25 * height + 0.25 * height) - (int) (0.25 * height), lp.height);
 
 		UnityEditBoxPlugin.SetVisible(2, false);
 		// Hiding the box also disables it, and showing it enables it again.
